The data-exchange DAO is tested by a single long method that checks login, listings, sends and receives, the action log and the stock one after another. When one assertion fails, every later check in that method is skipped, and the report does not say which area broke. The tests also look almost only at system T8S1. The second system is used for one password check, and the order of log and stock rows is checked only at the first position. Each area should be its own test on the same fixture, and these cases should also be covered.

The exchange test inserts rows into six tables: two systems, three products, two sends and one receive for T8S1, two log entries and three stock rows. It fetches the DAO and then runs about twenty assertions in a row. The method name, dataExchangeLoginProductsSubscriptionsLogAndStock, shows that it covers five unrelated areas. The @After cleanUp deletes every T8 row after each test, so there is no technical reason for these areas to share one method. The only thing they share is the fixture.

Sharing one method makes failures hard to read. Suppose the case-sensitive password check starts failing. JUnit then stops at that line, and the checks for unsent products, the receive logic, the log order and the stock filter never run. One report cannot show whether one area broke or several. The name of the failing test says nothing about which area failed.

I move the six inserts and the bean lookup into a private helper, insertExchangeRows, which returns the DaexSystemDAO. There are five tests: login, paged listings of systems and products, sends and receives per system, the action log, and the stock per product. Each one calls the helper first. Since cleanUp runs after every test, each test starts from the same rows. I keep the rows exactly as they are, because the existing comments describe them and every assertion depends on them.

I could have used a @Before method to insert the rows. But the upload test in the same class does not need the exchange rows. With a @Before, it would insert rows into six tables for nothing, and its result would then depend on those inserts succeeding. A helper that each exchange test calls keeps the upload test independent. It also gives each test the DAO in a local variable, as the old method had it.

The split also shows how little of the fixture is checked. T8S2 ("bank"/"pw") is used only in the count of systems and as the source of the wrong password "pw" for "wage". The login test therefore also checks the other direction. daexLoginCheck("bank", "Secret") must return null, and daexLoginCheck("bank", "pw") must return a result whose getLoginName is "bank". With only the wage checks, an implementation that only ever matches the first system could still pass for "wage" and never be caught for the second user. A loginUser that is not in the table, "nobody", must also be refused. The lookup by name and password gains the T8S2 case, so findDaexSystemBOByLNameAndPass("bank", "pw") must give sysId "T8S2".

The sends-and-receives test keeps all existing checks for T8S1 and adds the empty case. T8S2 has no row in daex_send or daex_receive. So findNotSendProduction("T8S2") should return all three products, T8P1, T8P2 and T8P3, and findNotReceiveProduct("T8S2") should return nothing, because it lists unreceived sends and there are none. The old lines give no answer for T8S2 at all, since they never ask about it. The new lines expect 3 and 0. The paged send listing for T8S2 must be empty, with getTotalRecord 0. The receive listing must be empty too. These checks catch queries that ignore the sysId parameter or treat "no rows" as "all rows".

The expected 3 for T8S2 depends on the product table holding only the T8 products during the test. The existing check that T8S1 has exactly one unsent product depends on the same thing, and so do the exact counts of 2 systems and 3 products. So this adds no new assumption about the database. It is probably an empty test schema, but the new check does not make that any more fragile than it already is.

findDaexReceiveBOByPid is checked today only for T8P1, which has a receive row and gives 1. I add T8P2, which was sent but never received. That must give 0, so the query has to filter by the product id and not return every receive.

The log and stock tests now check the full order, not only the first element. For the log, T8L2 (2024-02-01) must come before T8L1 (2024-01-01). The old check on get(0) alone passes even if the list has only one entry or is ordered some other way after the first. The test reads the list once and asserts get(1) as well. It relies on the default PageVO holding at least two rows per page. The systems listing already returns 2 rows with a fresh PageVO, so that is probably true.

For stock, the old lines call getAllDaexStockBO("T8P1") twice and check only the first id and the size. The new test calls it once, keeps the result, and checks that T8K2 comes first, T8K1 second, and that the size is 2. It then checks the other products. T8P2 must give exactly one row, and that row must be T8K3. T8P3 has no stock and must give an empty list. Until now the comment only claimed that T8K3 is left out for T8P1. Now the case where T8K3 is the only row is checked as well.

Some comments change with this. The fixture comment no longer says "below", because the login checks are now in a different method. The file's opening comment describes one exchange test. I rewrite it to say that each exchange test inserts the same rows, and to list what the separate tests cover. That now includes both systems and the stock per product. The remaining comments stay next to the assertions they explain.

No check is dropped or weakened. Every assertion of the old method reappears, with the same expected values, in one of the five new tests. Only the DAO is fetched through the helper. The upload test and cleanUp do not change, and the imports already include List, PageVO and all the BO types the new lines use. So the class needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the data-exchange DAO and the upload register against rows prefixed "T8" that cleanup
- * deletes after each test. In the exchange test, two systems, three products, sends, one receive,
- * log entries and stock rows are linked by proId and sysId. The DAO uses them to answer login
- * checks, paged listings and which products are not yet sent or received. The upload test takes
+ * deletes after each test. The exchange tests each insert the same rows: two systems, three
+ * products, sends, one receive, log entries and stock rows, linked by proId and sysId. One test
+ * each covers login checks, paged listings, which products are not yet sent or received for either
+ * system, the action log and the stock per product. The upload test takes
  * file records through create, find, update and delete in that order.
  */
 package com.meltevel.run;
@@ -47,10 +48,12 @@
 		jdbc.update("delete from run_upfile where serialnumber like 'T8%'");
 	}
 
-	@Test
-	public void dataExchangeLoginProductsSubscriptionsLogAndStock() throws Exception {
+	/**
+	 * Inserts the exchange rows shared by the tests below and returns the DAO that reads them.
+	 */
+	private DaexSystemDAO insertExchangeRows() {
 		// Each system logs in only with its own loginUser and loginPass pair, and the login checks
-		// below rely on this pairing.
+		// rely on this pairing.
 		jdbc.update("insert into daex_system (sysId, loginUser, loginPass) values ('T8S1','wage','Secret'),('T8S2','bank','pw')");
 		jdbc.update("insert into daex_product (proId, proName, proSql) values ('T8P1','人员','select * from A001'),('T8P2','机构','select * from B001'),('T8P3','岗位','select * from C001')");
 		// T8S1 sends T8P1 and T8P2 but not T8P3, and the receive row below covers only T8P1.
@@ -58,22 +61,43 @@
 		jdbc.update("insert into daex_receive (receiveId, proId, sysId) values ('T8R1','T8P1','T8S1')");
 		jdbc.update("insert into daex_action_log (logId, actionDate) values ('T8L1','2024-01-01 10:00:00'),('T8L2','2024-02-01 10:00:00')");
 		jdbc.update("insert into daex_stock (STOCK_ID, proId, proDate) values ('T8K1','T8P1','2024-01-01'),('T8K2','T8P1','2024-02-01'),('T8K3','T8P2','2024-03-01')");
-		DaexSystemDAO dao = (DaexSystemDAO) TestContext.bean("run_daexSystemDAO");
+		return (DaexSystemDAO) TestContext.bean("run_daexSystemDAO");
+	}
+
+	@Test
+	public void loginAcceptsOnlyTheOwnPair() throws Exception {
+		DaexSystemDAO dao = insertExchangeRows();
 		assertEquals("wage", dao.daexLoginCheck("wage", "Secret").getLoginName());
 		// the password is compared case-sensitively
 		assertNull(dao.daexLoginCheck("wage", "secret"));
 		// The password of another system does not log "wage" in.
 		assertNull(dao.daexLoginCheck("wage", "pw"));
+		// Nor does the password of "wage" log "bank" in, while its own one does.
+		assertNull(dao.daexLoginCheck("bank", "Secret"));
+		assertEquals("bank", dao.daexLoginCheck("bank", "pw").getLoginName());
+		// An unknown loginUser is refused.
+		assertNull(dao.daexLoginCheck("nobody", "pw"));
 		assertEquals("T8S1", dao.findDaexSystemBOByLNameAndPass("wage", "Secret").getSysId());
+		assertEquals("T8S2", dao.findDaexSystemBOByLNameAndPass("bank", "pw").getSysId());
+	}
+
+	@Test
+	public void pagedListingsOfSystemsAndProducts() throws Exception {
+		DaexSystemDAO dao = insertExchangeRows();
 		PageVO vo = new PageVO();
 		assertEquals(2, dao.getAllDaexSystemBO(vo).size());
 		assertEquals(2, vo.getTotalRecord());
 		assertEquals(3, dao.getAllDaexProductBO(null).size());
+	}
+
+	@Test
+	public void sendsAndReceivesPerSystem() throws Exception {
+		DaexSystemDAO dao = insertExchangeRows();
 		// Only T8P3 has no send row for T8S1.
 		List notSent = dao.findNotSendProduction("T8S1");
 		assertEquals(1, notSent.size());
 		assertEquals("T8P3", ((DaexProductBO) notSent.get(0)).getProId());
-		vo = new PageVO();
+		PageVO vo = new PageVO();
 		assertEquals(2, dao.findDaexSendBOBySysId(vo, "T8S1").size());
 		assertEquals(2, vo.getTotalRecord());
 		assertEquals("T8R1", ((DaexReceiveBO) dao.findDaexReceiveBOBySysId(new PageVO(), "T8S1").get(0)).getReceiveId());
@@ -83,15 +107,42 @@
 		assertEquals("T8D2", ((DaexSendBO) notReceived.get(0)).getSendId());
 		assertEquals(1, notReceived.size());
 		assertEquals(1, dao.findDaexReceiveBOByPid("T8P1").size());
+		// Nothing of T8P2 has been received yet.
+		assertEquals(0, dao.findDaexReceiveBOByPid("T8P2").size());
+		// T8S2 has no send and no receive rows, so all three products are still to be sent for it,
+		// none of its sends waits for a receive and both of its listings are empty.
+		assertEquals(3, dao.findNotSendProduction("T8S2").size());
+		assertEquals(0, dao.findNotReceiveProduct("T8S2").size());
 		vo = new PageVO();
+		assertEquals(0, dao.findDaexSendBOBySysId(vo, "T8S2").size());
+		assertEquals(0, vo.getTotalRecord());
+		assertEquals(0, dao.findDaexReceiveBOBySysId(new PageVO(), "T8S2").size());
+	}
+
+	@Test
+	public void actionLogNewestFirst() throws Exception {
+		DaexSystemDAO dao = insertExchangeRows();
+		PageVO vo = new PageVO();
 		// Entries come newest actionDate first, so T8L2 leads.
 		List log = dao.getAllDaexActionLogBO(vo);
 		assertEquals("T8L2", ((DaexActionLogBO) log.get(0)).getLogId());
+		assertEquals("T8L1", ((DaexActionLogBO) log.get(1)).getLogId());
 		assertEquals(2, vo.getTotalRecord());
+	}
+
+	@Test
+	public void stockPerProductNewestFirst() throws Exception {
+		DaexSystemDAO dao = insertExchangeRows();
 		// Only stock of T8P1 is returned, newest proDate first; T8K3 belongs to T8P2 and is left
 		// out.
-		assertEquals("T8K2", ((DaexStockBO) dao.getAllDaexStockBO("T8P1").get(0)).getStockId());
-		assertEquals(2, dao.getAllDaexStockBO("T8P1").size());
+		List stock = dao.getAllDaexStockBO("T8P1");
+		assertEquals("T8K2", ((DaexStockBO) stock.get(0)).getStockId());
+		assertEquals("T8K1", ((DaexStockBO) stock.get(1)).getStockId());
+		assertEquals(2, stock.size());
+		// T8K3 is the only stock of T8P2, and T8P3 has none.
+		assertEquals("T8K3", ((DaexStockBO) dao.getAllDaexStockBO("T8P2").get(0)).getStockId());
+		assertEquals(1, dao.getAllDaexStockBO("T8P2").size());
+		assertEquals(0, dao.getAllDaexStockBO("T8P3").size());
 	}
 
 	@Test
